When the menu download fails partway, for example because one element of the response has no "items" field, the fragment shows a toast but still displays and keeps the half-parsed menu. Because the kept lists are not empty, a recreated view redraws that incomplete menu and never tries the download again. Menus that load correctly but are empty, or whose items are all rejected, are fetched again every time the view is recreated. A failed download should leave no menu behind and be retried on the next view. A successful download should be kept even when it is empty. A view recreated during a download should show the loading text.

Today DownMenu's doInBackground writes straight into the fragment's five lists: categorie, item_nome, item_ingredienti, item_prezzo and item_categoria. The outer catch then posts a toast through runOnUiThread. onPostExecute ignores its Vector result, sets the "Nessun menu presente" text to invisible and calls set_graphic. set_graphic draws whatever ended up in the lists. The task only ever returns an empty Vector, so the result object carries nothing.

That design has no point at which a failed run can be undone. The lists already hold whatever was parsed before the exception, and the task has nowhere to say that the run failed. Take the response [{"category":"PIZZE","items":[{"name":"margherita","price":"5.5"}]},{"category":"BIBITE"}]. The first element produces categorie [Pizze], item_nome [Margherita] and item_prezzo ["5,50 €"]. For the second element, "Bibite" is added to categorie before json_data.getString("items") throws. The outer catch ends the loop and the toast appears. onPostExecute still draws Pizze with Margherita, plus a Bibite header with no children.

The partial state also outlives the view. onCreateView decides whether to redraw or download by checking that all five lists are non-empty. In this example they are, so every recreated view redraws the broken menu and no new download is ever started.

The same check is wrong in the other direction. With [{"category":"Vini","items":[{"name":"null"}]}], the category is added and the only item is rejected, so item_nome stays empty. An empty array [] leaves every list empty. Both are complete, successful downloads. Yet the condition fails, the lists are cleared, and a new request goes out each time the view is recreated.

I want parsing and publishing kept apart. DownMenu gets its own result holder, a small static MenuData class with the same five lists and a failed flag. doInBackground fills only that holder and returns it, so the task's type becomes AsyncTask<Void, Void, MenuData>. The outer catch no longer posts the toast. It sets data.failed = true, and its comment now says the partial lists will be discarded.

onPostExecute runs on the main thread after doInBackground has returned, which AsyncTask guarantees. There it decides what happens. A failed result gets the same log line and the same showAToast text as before, and the fragment lists are left untouched. A successful result goes to a publishMenu method. That method replaces the fragment lists with the holder's contents and sets a new menuLoaded field to true.

I considered keeping the direct writes and clearing the lists in the outer catch instead. That is smaller, but the clearing would have to run on the worker thread and be reasoned about separately from the drawing. It also does nothing for the wrong "is it complete" check in onCreateView. I also thought about moving the whole parsing loop into a standalone static parse method. That would rewrite a large block of price and ingredient logic just to move it. Here the loop stays where it is, and only the seven add calls change to target data.categorie, data.item_nome and the rest. The per-category inner catch keeps its meaning: a bad items array only ends that category and does not fail the run.

With menuLoaded in place, onCreateView redraws when no download is running and menuLoaded is true, whatever the list sizes are. An empty menu then goes through set_graphic's else branch. set_graphic is the only thing that builds this view, and on the redraw path nothing else sets the message. So the else branch now sets the "Nessun menu presente" text itself before making the view visible. Otherwise a redrawn empty menu would show whatever text the layout holds.

When nothing is running and menuLoaded is false, the fragment lists can only be empty, because only a successful publish ever fills them. I keep the clear calls as a cheap guarantee and update the comment that claimed DownMenu appends. The downloading comment also loses its "would append to the same lists" reason.

A third case is now handled: a view recreated while a task is still running. Today neither branch runs, and the new rootView shows nothing until onPostExecute, because onPreExecute only touched the earlier view. I factor the loading text into a showLoading helper and call it from that branch as well. onPreExecute already runs on the main thread inside execute, which onCreateView calls after inflating rootView. So the runOnUiThread wrapper there is unnecessary, and onPreExecute just calls showLoading when getActivity() is not null.

onPostExecute can also fire after the fragment has lost its view. Before that change, set_graphic would then work on a discarded rootView and build an adapter with a possibly null activity. Now the data is published first. If isAdded() is false or getView() is null, the method returns without touching any view, and the next onCreateView redraws from the published lists because menuLoaded is true. The error toast is still guarded by getActivity() as before.

With the new lines, the PIZZE/BIBITE response marks the result as failed. The user gets the same toast and sees "Nessun menu presente" instead of a half menu, because the fragment lists were cleared before execute. menuLoaded stays false, so the next view downloads again. The Vini response publishes categorie [Vini] and empty item lists, sets menuLoaded, and later views redraw the Vini header without any network call. The empty array publishes nothing but still sets menuLoaded, so later views show "Nessun menu presente" with no new request.

Callers see no difference in how the fragment is created. Scheda_Convenzionato still returns a new instance through the no-argument constructor, and the company test still opens it as the third tab. The visible changes are the missing partial menu on failure, the retry on a later view, no re-download for empty menus, and the loading text on a view recreated mid-download. The Vector import becomes unused and goes away. The class header comment, the DownMenu comment and the onCreateView comments are rewritten to describe the new flow.

A test should pin down several things. A response whose second element lacks "items" shows the no-data view and no Pizze header. A later view recreation starts a new DownMenu. An empty-array response shown twice triggers only one download. An item named "null" leaves its category as a header with an empty child list, which matches prepareListData's current behaviour.

@@ -2,8 +2,10 @@
  * Downloads one company's menu as JSON on a background task and shows it as an expandable list,
  * with one group per category and each item's name, ingredients and price as children.
  * onCreateView takes the company from the hosting Scheda_Convenzionato activity and either redraws
- * from lists already held by this fragment or starts DownMenu. DownMenu appends the parsed data to
- * five fragment-level lists from its worker thread, then calls set_graphic on the main thread.
+ * from a menu already loaded by this fragment or starts DownMenu. DownMenu parses the data into its
+ * own MenuData on its worker thread and hands it to onPostExecute, which copies it into five
+ * fragment-level lists on the main thread and calls set_graphic. A download that fails is never
+ * copied, so no partial menu is kept and the next view downloads again.
  * set_graphic uses prepareListData to regroup the flat lists by category for
  * ExpandableListAdapter_Menu. The four item_ lists are index-aligned, so index i in each of them
  * describes the same dish.
@@ -32,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Vector;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,6 +59,12 @@
     List<String> item_ingredienti = new ArrayList<String>();
     List<String> item_prezzo = new ArrayList<String>();
     List<String> item_categoria = new ArrayList<String>();
+    /**
+     * True once a download has completed without errors and its data has been copied into the
+     * lists above, even if the menu turned out to be empty. A failed download leaves it false, so
+     * the next onCreateView downloads again.
+     */
+    boolean menuLoaded = false;
 
     View rootView;
     Object_Convenzionato conv = new Object_Convenzionato();
@@ -102,21 +109,22 @@
 
 
         // downloading is true while a task is pending or running, which stops a recreated view
-        // from starting a second download that would append to the same lists.
+        // from starting a second download for the same menu.
         boolean downloading = down_menu != null && down_menu.getStatus() != AsyncTask.Status.FINISHED;
-        // The lists are fields of the fragment instance, so when the view is recreated with
-        // complete data, the menu is redrawn without any network call.
-        if(!downloading && categorie!=null && categorie.size()>0 &&
-                item_nome!=null && item_nome.size()>0 &&
-                item_ingredienti!=null && item_ingredienti.size()>0 &&
-                item_prezzo!=null && item_prezzo.size()>0 &&
-                item_categoria!=null && item_categoria.size()>0) {
+        // The lists are fields of the fragment instance, so when the view is recreated after a
+        // successful download, the menu is redrawn without any network call. This also covers a
+        // menu that loaded correctly but is empty, which shows the no-data message.
+        if(!downloading && menuLoaded) {
             set_graphic();
-        } else if (!downloading) {
+        } else if (downloading) {
+            // The running task fills this new view in onPostExecute; until then it shows the
+            // same loading text as onPreExecute.
+            showLoading();
+        } else {
             //Download Menu
+            // Only a successful download is copied into the lists, so they are normally empty
+            // here; they are cleared anyway so that a redraw can never mix two menus.
             categorie.clear();
-            // DownMenu only appends, so leftovers from a partial earlier attempt are cleared first
-            // to avoid duplicated items.
             item_nome.clear();
             item_ingredienti.clear();
             item_prezzo.clear();
@@ -152,6 +160,8 @@
             menu_list_view.setAdapter(listAdapter);
         } else {
             TextView tvNoData = (TextView) rootView.findViewById(R.id.nodata);
+            // Set here too, because a redraw from onCreateView does not pass through onPostExecute.
+            tvNoData.setText("Nessun menu presente");
             tvNoData.setVisibility(View.VISIBLE);
         }
     }
@@ -203,29 +213,70 @@
 
 
     /**
-     * A non-static inner class, so it reads conv and writes the fragment's lists and rootView
-     * directly.
-     */
-    public class DownMenu extends AsyncTask<Void, Void, Vector<String>> {
+     * Shows the loading text in the current view. Called on the main thread from onCreateView and
+     * from DownMenu.onPreExecute.
+     */
+    private void showLoading() {
+        TextView tvNoData = (TextView) rootView.findViewById(R.id.nodata);
+        tvNoData.setText("Caricamento in corso...");
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the fragment's lists with a successfully downloaded menu and marks it as loaded.
+     * Called on the main thread from onPostExecute, so the lists are only ever written on the same
+     * thread that set_graphic and prepareListData read them on.
+     */
+    private void publishMenu(MenuData data) {
+        categorie.clear();
+        categorie.addAll(data.categorie);
+        item_nome.clear();
+        item_nome.addAll(data.item_nome);
+        item_ingredienti.clear();
+        item_ingredienti.addAll(data.item_ingredienti);
+        item_prezzo.clear();
+        item_prezzo.addAll(data.item_prezzo);
+        item_categoria.clear();
+        item_categoria.addAll(data.item_categoria);
+        menuLoaded = true;
+    }
+
+    /**
+     * The result of one DownMenu run. It is filled only by doInBackground and read only in
+     * onPostExecute, after doInBackground has returned. The lists follow the same rules as the
+     * fragment fields of the same names.
+     */
+    static class MenuData {
+        final List<String> categorie = new ArrayList<String>();
+        final List<String> item_nome = new ArrayList<String>();
+        final List<String> item_ingredienti = new ArrayList<String>();
+        final List<String> item_prezzo = new ArrayList<String>();
+        final List<String> item_categoria = new ArrayList<String>();
+        /**
+         * True when the download or the top-level parsing failed; the lists may then hold part of
+         * the menu and are discarded.
+         */
+        boolean failed = false;
+    }
+
+    /**
+     * A non-static inner class, so it reads conv and, in onPostExecute, writes the fragment's lists
+     * and rootView. doInBackground only fills its own MenuData and never touches fragment state.
+     */
+    public class DownMenu extends AsyncTask<Void, Void, MenuData> {
 
         @Override
         protected void onPreExecute() {
-            // The loading text is shown only while the fragment is attached, because rootView
-            // lookups need a live view.
+            // onPreExecute runs on the main thread inside execute, which onCreateView calls after
+            // rootView has been inflated, so the view can be updated directly.
             if(getActivity()!=null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        TextView tvNoData = (TextView) rootView.findViewById(R.id.nodata);
-                        tvNoData.setText("Caricamento in corso...");
-                        tvNoData.setVisibility(View.VISIBLE);
-                    }
-                });
+                showLoading();
             }
         }
 
         @Override
-        protected Vector<String> doInBackground(Void... params) {
-            Vector<String> vec = new Vector<String>();
+        protected MenuData doInBackground(Void... params) {
+            MenuData data = new MenuData();
             HttpURLConnection urlConnection = null;
             BufferedReader reader = null;
 
@@ -268,7 +319,7 @@
                             cat = Html.fromHtml(cat).toString();
                         }
                         cat = capitalizeString(cat);
-                        categorie.add(cat);
+                        data.categorie.add(cat);
                     } else {
                         continue;
                     }
@@ -292,10 +343,10 @@
                                     item_name = Html.fromHtml(json_data_it.getString("name")).toString();
                                 }
                                 item_name = capitalizeString(item_name);
-                                item_nome.add(item_name);
+                                data.item_nome.add(item_name);
                                 // The processed category string is stored, so the equals
                                 // comparison in prepareListData matches the header exactly.
-                                item_categoria.add(cat);
+                                data.item_categoria.add(cat);
                             } else {
                                 continue;
                             }
@@ -312,9 +363,9 @@
                                 } else {
                                     item_ing = Html.fromHtml(json_data_it.getString("ingredients")).toString();
                                 }
-                                item_ingredienti.add(item_ing);
+                                data.item_ingredienti.add(item_ing);
                             } else {
-                                item_ingredienti.add(item_ing);
+                                data.item_ingredienti.add(item_ing);
                             }
 
                             if(!json_data_it.isNull("price") && json_data_it.getString("price")!=null && !json_data_it.getString("price").equals("") && !json_data_it.getString("price").toLowerCase().equals("null")) {
@@ -340,10 +391,10 @@
                                 } else {
                                     price = price + ",00 €";
                                 }
-                                item_prezzo.add(price);
+                                data.item_prezzo.add(price);
                             } else {
                                 // A missing price stores "", which keeps item_prezzo aligned.
-                                item_prezzo.add(item_price);
+                                data.item_prezzo.add(item_price);
                             }
                         }
                     } catch (Exception e) {
@@ -354,18 +405,9 @@
             } catch (Exception e) {
                 Log.d("Qui", "Allarme!");
                 e.printStackTrace();
-                // The lists may already be partly filled when this runs. getActivity is checked
-                // again inside the runnable because the fragment can detach before it executes.
-                if(getActivity()!=null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            Log.d("ERRORE DOWNLOAD", "Il Download del Menù non è andato a buon fine [1].");
-                            if(getActivity()!=null) {
-                                ((Scheda_Convenzionato) getActivity()).showAToast("Il Download del Menù non è andato a buon fine");
-                            }
-                        }
-                    });
-                }
+                // The lists of data may already be partly filled when this runs; marking the result
+                // as failed makes onPostExecute discard them and report the error on the main thread.
+                data.failed = true;
             } finally {
                 // The reader and the connection are released whether parsing succeeded or failed.
                 // Errors while closing are ignored.
@@ -373,13 +415,30 @@
                 if (urlConnection != null) { urlConnection.disconnect(); }
             }
 
-            return vec;
+            return data;
         }
 
         @Override
-        protected void onPostExecute(Vector<String> vec) {
+        protected void onPostExecute(MenuData data) {
 
             if (aDialog!=null) { aDialog.dismiss(); }
+
+            if (data.failed) {
+                // Nothing is kept from a failed download, so the lists stay empty, menuLoaded
+                // stays false and the next onCreateView starts a new download.
+                Log.d("ERRORE DOWNLOAD", "Il Download del Menù non è andato a buon fine [1].");
+                if(getActivity()!=null) {
+                    ((Scheda_Convenzionato) getActivity()).showAToast("Il Download del Menù non è andato a buon fine");
+                }
+            } else {
+                publishMenu(data);
+            }
+
+            // When the fragment has lost its view, the published data is kept and the next
+            // onCreateView redraws it; the old rootView is no longer shown.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
 
             // The no-data message is set here but left invisible; set_graphic makes it visible
             // only if no category was collected.
